The layout of the WAV payload is spelled out more than once in the Whisper transcription code. The 44-byte header offset is declared separately by sample extraction and by turn splitting, and the sample width and the one-piece size limit are bare numbers. Anyone touching the layout has to find each copy, and a missed one would shift the samples without any error. Please have each of these facts stated once and keep the byte arithmetic out of the main flow. This is a pure tidy-up: samples, window decisions and results must stay exactly as they are.

Two functions here read the same WAV payload, and each carries its own description of it. `samplesOf` starts with `val sampleBase = 44`, and `spokenTurnOf` starts with the identical line. Both then compute `wav.size - sampleBase` for themselves. Nothing ties the two locals together, so they agree only because somebody typed the same number twice.

The other layout numbers have no name at all. In `samplesOf` the sample width appears as a plain 2 in three expressions: once as the divisor for the count, and twice as the multiplier for the byte positions. In `spokenTurnOf` the limit 960_000 sits inside the condition, explained only by the comment above it. `BYTE_MASK`, `BITS_PER_BYTE` and `SAMPLE_SCALE` are already named constants, so the style to follow is there; the header size, the sample width and the limit simply never got the same treatment.

The risk is a quiet one. If the header offset changed in `spokenTurnOf` but not in `samplesOf`, nothing would fail to compile and probably nothing would throw. The speech check and the windows would start at one byte, while the samples were read from another. An offset that is wrong by one byte would even pair the high byte of one sample with the low byte of the next, which produces noise instead of an exception.

I therefore want three private constants: `WAV_HEADER_BYTES` for 44, `BYTES_PER_SAMPLE` for 2 and `MAX_SINGLE_PASS_BYTES` for 960_000. Constants alone would still leave the size subtraction written out in both functions, so I also want a small private extension, `sampleByteCount()`, that returns the number of bytes behind the header. A second extension, `sampleAt(index)`, takes over the combination of the low and high bytes. With those two in place, `samplesOf` reduces to a count and a `FloatArray` initializer, and its manual loop goes away.

I considered cutting the header off first and letting everything work on bare sample bytes. That would remove the offset from `sampleAt`, but it would copy the whole payload on every call to `samplesOf`, which today reads straight from the array it is given. A tidy-up should not add an allocation of that size. I also considered keeping the constants next to `wavOf`, which writes the header. That is arguably the better home, but `wavOf` is imported from another package, so the values would have to be exposed across packages. Private constants in this file are enough to end the duplication here.

The clamp needs care, because it moves. Today `samplesOf` divides first and clamps the count afterwards; `sampleByteCount()` clamps the byte count to 0 before the division. For an array of 40 bytes, the present lines compute -4 / 2 = -2 and clamp it to 0, while the new lines clamp -4 to 0 and divide to 0. For 43 bytes, the present lines get -1 / 2, which Kotlin truncates to 0, and the new lines also reach 0. Any non-negative byte count passes through the clamp untouched, so every length gives the same number of samples. The comment about negative counts then belongs with `sampleByteCount()`, and only the remark about the odd trailing byte stays in `samplesOf`.

The sample values follow the same arithmetic as before. Take a 47-byte payload whose bytes after the header are 0x00, 0x80 and 0x7F. Both versions compute 3 / 2 = 1 sample, so the last byte is dropped. The low byte is 0 and the high byte keeps its sign as -128. Shifting and combining them gives -32768, and dividing by `SAMPLE_SCALE` gives -1f. `sampleAt` returns a `Short`, so the division by a `Float` has the same operand types as the present expression.

In `spokenTurnOf` the order of decisions has to stay: the speech check comes first and the size check second. The comparison also stays inclusive. A payload of 960_044 bytes has exactly 960_000 sample bytes and still goes to `readOne` whole, while one of 960_045 bytes goes through the windows. The clamp in `sampleByteCount()` cannot alter this, since a short payload satisfies the limit either way. The range copy for the windows is reached only above the limit, so its start can never lie beyond the end of the array. The KDoc currently says only that a turn is "short", and it can now refer to the named limit.

Callers should notice nothing. `samplesOf` and `spokenTurnOf` keep their names, parameters and return types, and everything new is private. The dependency injection module constructs `WhisperTranscriber`, and the subtitle service takes it as a constructor parameter; neither is affected, because the class itself is not involved.

Tests should pin the edges rather than the helpers. For `samplesOf`, I would cover an empty array, a payload of exactly 44 bytes, one with an odd trailing byte, and the two extremes 0x00 0x80 and 0xFF 0x7F. For `spokenTurnOf`, a payload with speech at 960_044 bytes should reach `readOne` once and as the same array. A payload just above that size should reach it only as re-wrapped windows, and a silent payload should give null without calling `readOne`.

@@ -113,6 +113,12 @@
 private const val BYTE_MASK = 0xFF
 private const val BITS_PER_BYTE = 8
 private const val SAMPLE_SCALE = 32768f
+/** Size of the fixed RIFF header that precedes the samples of a [wavOf] WAV payload. */
+private const val WAV_HEADER_BYTES = 44
+/** Width of one 16-bit mono sample. */
+private const val BYTES_PER_SAMPLE = 2
+/** Longest sample payload, without the header, that still decodes in one piece. */
+private const val MAX_SINGLE_PASS_BYTES = 960_000
 
 internal fun unsupported(): TranscriptionResult.Failed =
     TranscriptionResult.Failed(
@@ -130,41 +136,45 @@
 
 /**
  * Extracts the 16-bit little-endian mono samples from a [wavOf] WAV payload
- * (which carries a fixed 44-byte RIFF header), scaled to -1f..1f.
+ * (which carries a fixed RIFF header of [WAV_HEADER_BYTES]), scaled to -1f..1f.
  */
 internal fun samplesOf(wav: ByteArray): FloatArray {
-    val sampleBase = 44
-    // Integer division drops a trailing odd byte; a payload shorter than the 44-byte header gives
-    // a negative count, clamped to an empty array below.
-    val count = (wav.size - sampleBase) / 2
-    val samples = FloatArray(count.coerceAtLeast(0))
-    for (i in samples.indices) {
-        val low = wav[sampleBase + i * 2].toInt() and BYTE_MASK
-        // The high byte keeps its sign, so after the shift and the masked low byte are combined,
-        // toShort yields the signed 16-bit sample; bytes 0x00 0x80 give -32768, scaled to -1f.
-        val high = wav[sampleBase + i * 2 + 1].toInt()
-        val signed = (high shl BITS_PER_BYTE) or low
-        samples[i] = signed.toShort() / SAMPLE_SCALE
-    }
-    return samples
+    // Integer division drops a trailing odd byte.
+    val count = wav.sampleByteCount() / BYTES_PER_SAMPLE
+    return FloatArray(count) { index -> wav.sampleAt(index) / SAMPLE_SCALE }
 }
 
 /**
- * Decodes a turn in one piece when it is short, and window by window when it
- * is not, then joins the non-blank fragments.
+ * Number of sample bytes behind the header of a WAV payload; a payload shorter
+ * than the header counts as having none.
+ */
+private fun ByteArray.sampleByteCount(): Int = (size - WAV_HEADER_BYTES).coerceAtLeast(0)
+
+/** The signed 16-bit sample at [index], counted in samples from the end of the header. */
+private fun ByteArray.sampleAt(index: Int): Short {
+    val offset = WAV_HEADER_BYTES + index * BYTES_PER_SAMPLE
+    val low = this[offset].toInt() and BYTE_MASK
+    // The high byte keeps its sign, so after the shift and the masked low byte are combined,
+    // toShort yields the signed 16-bit sample; bytes 0x00 0x80 give -32768.
+    val high = this[offset + 1].toInt()
+    return ((high shl BITS_PER_BYTE) or low).toShort()
+}
+
+/**
+ * Decodes a turn in one piece when its samples take up at most
+ * [MAX_SINGLE_PASS_BYTES], and window by window when they take up more, then
+ * joins the non-blank fragments.
  *
  * The windows follow the speech — see [spokenWindowsOf] — and each decodes on
  * its own. A window that hears no speech ([hasSpeechIn]) never decodes; a turn
  * with no speech at all yields null.
  */
 internal suspend fun spokenTurnOf(wav: ByteArray, readOne: suspend (ByteArray) -> String?): String? {
-    val sampleBase = 44
-    if (!hasSpeechIn(wav, sampleBase)) return null
-    // Longest sample payload, in bytes, that still decodes in one piece.
-    if (wav.size - sampleBase <= 960_000) return readOne(wav)
+    if (!hasSpeechIn(wav, WAV_HEADER_BYTES)) return null
+    if (wav.sampleByteCount() <= MAX_SINGLE_PASS_BYTES) return readOne(wav)
     // Windowing works on the raw samples without the header, and each window is re-wrapped with
     // wavOf before decoding so readOne always receives a full WAV payload.
-    val windows = spokenWindowsOf(wav.copyOfRange(sampleBase, wav.size)).filter(::hasSpeechIn)
+    val windows = spokenWindowsOf(wav.copyOfRange(WAV_HEADER_BYTES, wav.size)).filter(::hasSpeechIn)
     val fragments = windows.mapNotNull { readOne(wavOf(it)) }.filter { it.isNotBlank() }
     // Blank and null fragments are dropped before the join, so a long turn whose windows all
     // decode to nothing yields null rather than an empty string.
